Opening a category fails badly in two common situations. If any wallpaper entry in the database lacks its full-size url, the whole read throws inside the database callback, so the screen can crash or stay stuck on the spinner. If the read is cancelled, for example because access is denied, the spinner spins forever. Offline users also get a dead end: the "no internet" image and text cannot be used to try again.

Bad entries should simply be left out. A cancelled read should end in the same offline state as a lost connection. Tapping that state should retry.

Today `fetchWallpapers` registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. For every child it reads `id`, `wu` and `wfu`, and it wraps `wfu` in `Objects.requireNonNull` before building the `Wallpaper`. Its `onCancelled` has only the comment "a cancelled read is ignored". `loadWallpapers` shows an indeterminate spinner, subscribes, and relies on `onNext` or `onError` to hide it. `onCreate` decides once whether the device is online. If it is not, it makes `noNetImage` and `noNetText` visible, and nothing ever loads until the activity is recreated.

That gives three concrete failure paths. First, a single malformed child throws a NullPointerException from `requireNonNull`. The throw happens inside the database callback, not inside the Observable's subscribe function, so RxJava never sees it and `emitter.onError` is never called. The exception goes to whatever thread delivers database callbacks, which is probably the main thread, and that would take down the app. At best nothing is emitted and the spinner never goes away. Second, a cancellation calls neither `onNext` nor `onError`, so the spinner stays up indefinitely with no message. Third, the offline views are purely decorative. Once a user sees them, the only way forward is leaving the screen and coming back.

Take a category with three children where the second lacks `wfu`. Under the present lines the loop reaches the second child, `requireNonNull(null)` throws, `walls` is never emitted, and the grid stays empty behind a spinner or the app crashes. Under the new lines the second child is skipped. `walls` holds the first and third entries in snapshot order, `onNext` appends those two to `wallpapers`, the grid shows two tiles, and Timber logs "Skipped 1 wallpapers without wfu in" followed by the reference's key, the category name. A second example is a read cancelled for lack of permission. Today the spinner spins forever. Afterwards the emitter fails with `databaseError.toException()`, `onError` hides the spinner and shows the offline views, and a tap on them tries again.

I route the cancellation through the emitter rather than touching views from inside the listener. The whole point of the Observable wrapper is that view work happens in the observer on the main thread. Putting UI code in `onCancelled` would bypass `observeOn` and the `isFinishing` handling. The emitter is only told to fail when it is not already disposed, so a late cancellation after the screen has gone does not raise an undeliverable error.

For malformed children I considered failing the whole read with an error, which the observer would show as the offline state. That punishes the whole category for one bad entry, and the message would be misleading. Skipping the entry keeps every usable wallpaper. The only cost is that the item silently disappears, which is why the count goes to the log. `id` and `wu` remain nullable, as the existing comment already said. Without a full-size url the item cannot be opened, so that is the field worth guarding. `Objects` is still imported because `onCreate` keeps using `requireNonNull` for the action bar.

Once the screen can retry, an abandoned subscription should not keep a listener registered on the database. So `fetchWallpapers` now builds the listener as a local, captures the current `databaseReference` in a local too, and calls `emitter.setCancellable` to remove exactly that listener on dispose. I capture the reference because `loadWallpapers` reassigns the field on each attempt. The cancellable must refer to the reference this read actually registered on. Removing a single-value listener that has already fired is harmless, so the dispose in `onComplete` stays safe. `onDataChange` also returns early if the emitter is already disposed, to avoid building a list nobody will receive.

Retry works by making both offline views clickable. One small method checks `DeviceUtils.isNetworkConnected` and either calls `loadWallpapers` or shows the offline state again. The same method also makes the initial decision in `onCreate`, so first load and retry follow one path. The three visibility calls that were duplicated between `onCreate` and `onError` move into a helper that shows the offline image and text and hides the spinner. `loadWallpapers` itself now hides the offline views before showing the spinner, since a retry starts from the state where they are visible. On first load they were hidden anyway, so the visible result there is unchanged.

Repeated taps must not start parallel reads that would each append to the shared `wallpapers` list and produce duplicate tiles. `loadWallpapers` therefore returns early while `disposable` is set and not disposed. That guard only works if every terminal path disposes the field. `onComplete` already does. In RxJava 2 the disposable handed to `onSubscribe` does not report itself disposed just because the stream terminated, so `onError` must dispose it explicitly too. Without that, one failed attempt would block every later retry. The guard also means that when a load terminates, the field always belongs to that load, so disposing the field in the observer is correct.

I also move the connectivity check and the first load below the adapter setup in `onCreate`. The old code called `loadWallpapers` before `adapter` was assigned and relied on `observeOn(AndroidSchedulers.mainThread())` deferring delivery until `onCreate` returned. A comment warned that results must not arrive first. Starting the load after `setAdapter` removes that ordering hazard instead of documenting it. The visible order is the same: the grid, adapter, decoration and ad are set up in both branches, as before.

`onError` keeps `e.printStackTrace()` and now checks `isFinishing()` before touching views, matching what `onNext` already does. After `onDestroy` disposes the subscription nothing should be delivered, but the check costs nothing and keeps the two callbacks consistent. `onDestroy` itself is unchanged apart from its comment, which now says that dropping a running read also detaches its listener.

One edge case remains. A cancelled read shows views whose wording is about having no network, even when the cause is a permission error. That is still far better than an endless spinner. Changing the text would need string resources this class does not own, so I leave it. Another case is a category with no children. The list is empty, `onNext` appends nothing and hides the spinner, and the grid stays blank, exactly as today. A null `categoryName` still reaches `child(...)` unchanged, which this change does not attempt to address.

The comments need to stay truthful. The class header now describes the grid being set up before the connectivity check, the skipping of children without `wfu`, cancellation leading to the offline state, tap-to-retry, and the listener detaching on dispose. The `disposable` field's doc now mentions disposal on error and its role in ignoring taps during a running load. The `fetchWallpapers` doc replaces the sentences about `requireNonNull` throwing and about cancellation sending nothing. The `onComplete` comment notes that the release also lets a later retry through. `wallpaperObservable`'s doc notes that a retry subscribes afresh.

A test should pin down several behaviours. A snapshot with a child missing `wfu` yields a list without that child and no exception. A cancellation reaches `onError` and ends with the offline views visible and the spinner gone. After an error, tapping the offline views while connected starts exactly one new read, and a second tap during that read starts none. While offline, a tap leaves the offline views up. Disposing during a read removes the registered listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpapers of one category in a three-column grid with a banner ad below it. onCreate
- * reads the category name from the launching intent and checks connectivity. It then either shows
- * the offline views or calls loadWallpapers, which wraps a single Firebase read of
- * walls/<category> in an Observable. The resulting list is appended to the wallpapers list the
- * adapter shares, and the adapter is refreshed. The subscription's Disposable is kept so onDestroy
- * can drop a read that is still running.
+ * reads the category name from the launching intent, sets up the grid and its adapter, and then
+ * checks connectivity. It either shows the offline views or calls loadWallpapers, which wraps a
+ * single Firebase read of walls/<category> in an Observable. The resulting list is appended to the
+ * wallpapers list the adapter shares, and the adapter is refreshed. Children without a full-size
+ * url are skipped, and a cancelled read brings up the offline views just as a missing connection
+ * does. Tapping those views tries again. The subscription's Disposable is kept so onDestroy can
+ * drop a read that is still running, which also detaches its database listener.
  */
 package lorronix.wall.bucket;
 
@@ -69,7 +71,9 @@
     private AdView adView;
     private Unbinder unbinder;
     /**
-     * Set in onSubscribe, then disposed on completion and again in onDestroy if it is non-null.
+     * Set in onSubscribe of the latest load, then disposed when that load completes or fails, and
+     * again in onDestroy if it is non-null. While it is set and not yet disposed a load is still
+     * running, so a further retry is ignored.
      */
     private Disposable disposable;
     /**
@@ -98,37 +102,86 @@
     /**
      * Registers a one-shot listener on databaseReference. When data arrives, each child becomes a
      * Wallpaper built from its id, wu and wfu values, and the whole list is emitted once before
-     * completing. A child without wfu makes requireNonNull throw inside the listener, so nothing
-     * is emitted for that read. A cancellation sends neither a value nor an error.
+     * completing. A child without wfu is left out and counted in the log. A cancellation ends the
+     * subscription with the database error, and disposing the subscription detaches the listener.
      */
     private void fetchWallpapers(ObservableEmitter<List<Wallpaper>> emitter) {
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The reference is captured so that disposing detaches the listener from the reference this
+        // read registered on, even if a later retry has assigned the field again.
+        DatabaseReference reference = databaseReference;
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ArrayList<Wallpaper> walls = new ArrayList<>();
+                int skipped = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String id = snapshot.child("id").getValue(String.class);
                     String urlSmall = snapshot.child("wu").getValue(String.class);
                     String urlBig = snapshot.child("wfu").getValue(String.class);
 
-                    // Every item gets the extension ".jpg". id and urlSmall may be null; only
-                    // urlBig is checked.
-                    walls.add(new Wallpaper(urlSmall, Objects.requireNonNull(urlBig), ".jpg", id));
+                    // A child without a full-size url cannot be opened, so it is left out of the
+                    // grid instead of failing the whole category.
+                    if (urlBig == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // Every item gets the extension ".jpg". id and urlSmall may be null.
+                    walls.add(new Wallpaper(urlSmall, urlBig, ".jpg", id));
                 }
-                // One emission per subscription. The list holds the children in snapshot order and
-                // is empty when the category has none.
+                if (skipped > 0) {
+                    Timber.d("Skipped %d wallpapers without wfu in %s", skipped, reference.getKey());
+                }
+                // One emission per subscription. The list holds the usable children in snapshot
+                // order and is empty when the category has none.
                 emitter.onNext(walls);
                 emitter.onComplete();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // a cancelled read is ignored
-            }
-        });
+                // A cancelled read ends the subscription with an error, so the screen leaves the
+                // spinner and offers a retry.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(databaseError.toException());
+                }
+            }
+        };
+        emitter.setCancellable(() -> reference.removeEventListener(listener));
+        reference.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Shows the offline image and text and hides the spinner. Both views also act as a retry
+     * button.
+     */
+    private void showOfflineState() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load when the device is online and otherwise shows the offline state. Used both for
+     * the first load and for every tap on the offline views.
+     */
+    private void loadIfConnected() {
+        if (DeviceUtils.isNetworkConnected(getApplicationContext())) {
+            loadWallpapers();
+        } else {
+            showOfflineState();
+        }
     }
 
     private void loadWallpapers() {
+        // A load that is still running is left alone, so repeated taps start only one read.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        noNetImage.setVisibility(View.GONE);
+        noNetText.setVisibility(View.GONE);
         // The spinner stays up until onNext or onError hides it.
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -148,10 +201,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Releasing the disposable marks this load as finished, so a tap on the
+                        // offline views can start a new one.
+                        disposable.dispose();
                         e.printStackTrace();
-                        noNetImage.setVisibility(View.VISIBLE);
-                        noNetText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            showOfflineState();
+                        }
                     }
 
                     @Override
@@ -168,8 +224,8 @@
                     @Override
                     public void onComplete() {
                         // Completion follows the single onNext, so the stored disposable is
-                        // released here. A later dispose in onDestroy on the same disposable has
-                        // no further effect.
+                        // released here, which also lets a later retry through. A later dispose in
+                        // onDestroy on the same disposable has no further effect.
                         disposable.dispose();
                     }
                 });
@@ -178,7 +234,8 @@
 
     /**
      * Each subscribe runs fetchWallpapers afresh with a new emitter, so one subscription means one
-     * database read.
+     * database read. A retry therefore subscribes again instead of reusing a finished
+     * subscription.
      */
     private Observable<List<Wallpaper>> wallpaperObservable() {
         return Observable.create(this::fetchWallpapers);
@@ -211,25 +268,18 @@
             e.printStackTrace();
         }
 
-        // Only the offline branch skips loading. The grid and adapter below are set up in both
-        // cases, so an empty grid sits under the offline views.
-        if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
-            noNetImage.setVisibility(View.VISIBLE);
-            noNetText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            noNetText.setVisibility(View.GONE);
-            noNetImage.setVisibility(View.GONE);
-            // The adapter is created further below. onNext calls adapter.notifyDataSetChanged(), so
-            // results must not be delivered before that assignment.
-            loadWallpapers();
-        }
-
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
         adapter = new CategoryWallpapersAdapter(wallpapers, this);
         recyclerView.setAdapter(adapter);
+
+        // The grid and adapter are set up in both cases, so an empty grid sits under the offline
+        // views. Loading starts only now, because onNext calls adapter.notifyDataSetChanged(). The
+        // offline views double as a retry button.
+        noNetImage.setOnClickListener(view -> loadIfConnected());
+        noNetText.setOnClickListener(view -> loadIfConnected());
+        loadIfConnected();
 
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.grid_spacing);
         recyclerView.addItemDecoration(itemDecoration);
@@ -274,7 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A read still running is dropped, and the banner let go.
+        // A read still running is dropped, which also detaches its database listener, and the
+        // banner let go.
         if (disposable != null) disposable.dispose();
         // adView is a plain field rather than a binding, and onCreate always creates it, so it is
         // still usable here before unbind.
